A seeking entity's renderer has two strong motion effects that cannot be turned off. The body texture flips back and forth every five ticks near the end of the attack timer, and the overlay on a calm entity scrolls constantly. Both are uncomfortable for players who are sensitive to flicker or movement. Please add a reduced motion option to this renderer that can be switched at any time and read back. With it on, the texture should stop flickering and the overlay should still be drawn but stay still. It must be off by default, with today's look unchanged.

Two places in this renderer produce motion that nobody can opt out of. In getEntityTexture, a running attack timer of 80 or lower picks the texture from count / 5 % 2, so glintTexture and baseTexture swap every five ticks. In getRenderPass, pass 1 of a calm entity moves the texture matrix by an amount computed from ticksExisted plus the partial tick, so the overlay never rests. Neither place consults any setting, so the need is for one switch that both of them respect.

I want a single option and not one for the flicker and another for the scroll. Someone who is bothered by one is probably bothered by the other, and a half-calm entity would be a strange result. The state is a private boolean named reducedMotion that starts as false, so a renderer that nobody configures behaves as it does now.

The option is a setter with a matching getter, not a constructor argument. EntityRenderDispatcher creates this renderer once with the no-argument constructor and keeps it in its renderer map, so a value fixed at construction could only change by replacing the map entry. A setter lets the same instance follow a setting while the game runs, and the no-argument constructor stays exactly as it is. Nothing turns the option on yet; hooking it up to a user setting is a separate step outside this class.

For the texture I have to decide what a steady picture looks like from 80 downwards. Holding glintTexture until the timer ends is possible, but then the player loses the cue that the last stretch has begun. Falling back to baseTexture at 80 keeps that cue as a single change, and it matches what a timer of 0 already gives, so there is no second jump at the end. In the condition this means the parity test only counts when reducedMotion is false, while the count > 80 branch is untouched.

Some values make this concrete. A count of 100 gives glintTexture with the option on or off. A count of 80 divides to 16, which is even, so it gives glintTexture today and baseTexture with the option on. A count of 72 divides to 14 and differs in the same way. A count of 75 divides to 15 and gives baseTexture both ways. If the timer falls by one each tick, going from 81 to 0 changes the texture seventeen times today and once with the option on, between 81 and 80.

For the overlay, I leave the pass in place and skip only the translation. Dropping the pass would also stop the motion, but it would take away the look that marks a calm entity, and the request is for less movement, not less information. The texture matrix is still selected and reset to identity, so the overlay is drawn with unshifted coordinates. At ticksExisted 150 with a partial tick of 0, the v shift is 1.5 today and 0 with the option on. I prefer this to freezing time at zero, because the horizontal part goes through MathHelper.cosTable and is multiplied by 3, so it would probably leave a pointless constant offset.

Since time is then only needed for the scroll, its declaration and the comment about it move inside the new branch. The comment above the matrix setup says that it scrolls, which is no longer always true, so I reword it. The comments on the texture choice and the summary at the top of the file also need to mention the option, because the example for 80 only holds while it is off.

A test should pin getEntityTexture at 81, 80, 75, 72 and 0 in both modes, checking that the default results match today's and that every count from 80 down gives the same texture once the option is on. It should also switch the option on and off again on one renderer to show that the flicker returns. The overlay makes direct GL calls, so it probably has to be checked by eye: a calm entity should keep its shell, without drift.

@@ -3,7 +3,8 @@
  * scale from the entity's attack timer. Every doRender entry point casts to SeekingEntity and goes
  * through renderGlint, which calls the superclass doRenderLiving. getRenderPass adds an extra pass
  * for calm entities: it draws glintTexture over a slightly larger copy of the model with a
- * scrolling texture matrix, and the next pass undoes that state.
+ * scrolling texture matrix, and the next pass undoes that state. With reduced motion switched on,
+ * the two textures do not flicker and the overlay is drawn without scrolling.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
 
 	private static ResourceLocation baseTexture = new ResourceLocation(CrashMessages.strings[86]);
 
+	// When true, the texture flicker and the overlay scrolling are both held still
+	private boolean reducedMotion = false;
+
     public GlintLayer() {
         super(new SegmentedModel(), 1.0F);
+	}
+
+	/**
+	 * Switches reduced motion on or off. It is off by default and may be changed at any time.
+	 *
+	 * @param reducedMotion true to stop the texture flicker and the overlay scrolling.
+	 */
+	public final void setReducedMotion(boolean reducedMotion) {
+		this.reducedMotion = reducedMotion;
+	}
+
+	/**
+	 * Tells whether reduced motion is switched on.
+	 */
+	public final boolean isReducedMotion() {
+		return this.reducedMotion;
 	}
 
 	@Override
@@ -29,9 +49,13 @@
         SeekingEntity seeking = (SeekingEntity) entity;
 		// Examples: a count of 100 gives glintTexture; 80 gives 16, which is even, so
 		// glintTexture; 75 gives 15, which is odd, so baseTexture; 0 gives baseTexture.
+		// With reduced motion, 80 and everything below it give baseTexture, so the texture
+		// changes once on the way down.
 		int count;
-		// While the counter runs, the two textures alternate every five ticks once it is 80 or lower
-		if ((count = seeking.getAttackTimer()) > 0 && (count > 80 || count / 5 % 2 != 1)) {
+		// While the counter runs, the two textures alternate every five ticks once it is 80 or
+		// lower, unless reduced motion is on
+		if ((count = seeking.getAttackTimer()) > 0
+				&& (count > 80 || (!this.reducedMotion && count / 5 % 2 != 1))) {
             return glintTexture;
 		} else {
             return baseTexture;
@@ -110,14 +134,17 @@
 			// set.
 			GL11.glDepthMask(!current.getFlag(5));
 			if (currentPass == 1) {
-				// time grows by one each tick, so at time 100 the texture is shifted 1.0 in v. The
-				// u shift swings with MathHelper.cosTable, scaled by 3.
-				float time = current.ticksExisted + partial;
                 renderer.bindTexture(glintTexture);
-				// Scroll the texture matrix (5890) for the overlay pass
+				// Set up the texture matrix (5890) for the overlay pass. It stays at identity with
+				// reduced motion and scrolls otherwise.
 				GL11.glMatrixMode(5890);
 				GL11.glLoadIdentity();
-				GL11.glTranslatef(MathHelper.cosTable(time * 0.02F) * 3.0F, time * 0.01F, 0.0F);
+				if (!renderer.reducedMotion) {
+					// time grows by one each tick, so at time 100 the texture is shifted 1.0 in v.
+					// The u shift swings with MathHelper.cosTable, scaled by 3.
+					float time = current.ticksExisted + partial;
+					GL11.glTranslatef(MathHelper.cosTable(time * 0.02F) * 3.0F, time * 0.01F, 0.0F);
+				}
 				ModelPartBase overlayModel = renderer.model;
 				GlintLayer rendererRef = renderer;
 				// The overlay draws through outlineModel, using the same model as the main pass.
